While a role is act-frozen, every runActor request is thrown away. The player act-freezes the role at times and also asks it to run actors such as "fall". A fall asked for during a freeze therefore never plays, even after the freeze ends. I want a role to be able to hold such requests and play them once unActFreeze is called. Existing callers must keep today's drop-on-freeze behaviour unless they turn this on. Repeated requests for the same actor should not pile up. A reset or destroy should discard held requests rather than replay them.

Today the actor path is simple. runActor checks `!actFreeze && mActors.containsKey(name)`. If either check fails it does nothing, and nothing records that anything was asked for. actFreeze and unActFreeze only flip the boolean. runAction follows the same rule. Act-freezing is therefore a mute switch: anything requested during it is gone. The player calls actFreeze, unActFreeze and runActor("fall") on the current role, so this can happen in practice. If the fall request comes while the role is act-frozen, the role never plays it. The caller would have to remember the request and ask again later, and Role offers no way to do that.

What I want is an opt-in mode. In this mode runActor requests that arrive while act-frozen are held and replayed when the role is un-act-frozen. It has to be opt-in because some callers may rely on the drop. A freeze used during a role switch or a death sequence probably means "ignore everything until I say otherwise". Replaying those requests silently would be a behaviour change nobody asked for. The mode is off by default, and a public setter, setDeferActors, turns it on. With the flag off, runActor behaves exactly as now. It returns early when act-frozen and otherwise creates, configures and executes the actor.

I only defer runActor, not runAction. runAction takes an Action object that the caller built for the sprite at that moment. Replaying a stale Action later is riskier, and it is not what the need is about. Actors are named and can be re-created from the registered prototype through `create()`, so replaying them later is natural. The class header comment says actFreeze blocks both runAction and runActor. That stays true by default, so I extend the comment to describe the optional holding instead of rewriting it.

The storage is a LinkedHashMap from name to a small holder. The holder keeps the name, the callback and the arg. I chose a map keyed by name over a plain list because the same actor is likely to be requested many times during one freeze. Replaying "fall" five times on unfreeze would be wrong, since each runActor call makes a fresh actor and executes it. With the map, a repeated name replaces the earlier request. I remove the entry before putting it back, so the newer request also moves to the back of the order. The replay order then reflects when each actor was last asked for. This matches how addActors already treats names: a second actor with the same name replaces the first. The cost is that the earlier callback of a replaced request is never invoked. I state the replacement in the runActor comment.

Only known names are held. If `mActors` does not contain the name at request time, the request is ignored, exactly as an unknown name is ignored when not frozen. That keeps the queue from filling with names that could never run. At replay time I go back through runActor. It looks the name up again, so the replay uses whatever actor is registered under that name when the freeze ends. The name cannot vanish, because nothing in the class removes actors.

The replay itself lives in unActFreeze. It clears the flag first, then copies the held values into an ArrayList, clears the map, and calls runActor for each copy with its stored callback and arg. Copying before running matters. An actor's execute might act-freeze the role again synchronously. In that case the later runActor calls in the loop land in the map again through the normal deferral path, and they play at the next unActFreeze. If the loop iterated the live map, that re-queueing would disturb the iteration. Copying the values rather than the entries also avoids depending on map entries staying valid after `clear()`.

Reset needs care. reset calls unActFreeze and then `setFrame(getResetFrame())`. create calls reset, and the player calls reset directly. If reset simply went through the new unActFreeze, it would replay actors from the previous state and then overwrite their frame. That is both wasteful and wrong, because requests made before a reset belong to a state that no longer exists. So reset clears the held requests before calling unActFreeze, and unActFreeze then finds nothing to replay. destory clears them too, before destoryActions. The player destroys the old role during a switch, and a destroyed role should not later fire actors if someone un-act-freezes it.

Turning the mode off with `setDeferActors(false)` also discards held requests. If it kept them, a role with the mode off could still replay something on unActFreeze, which contradicts the flag. I add `clearPendingActors` for a caller that wants to keep the mode but drop what is held. I also add `hasPendingActors` and `isDeferActors` so callers and tests can observe the state without reaching into fields.

The new fields are initialised in their declarations. For Role's own fields these initialisers run before the constructor body. createRoleSize is still the only thing the constructor calls into a subclass for, so the existing note about subclass field initialisers is unaffected. The two new imports are ArrayList and LinkedHashMap. List and Map are already imported.

Take a sequence with the flag left at its default: actFreeze(), runActor("fall"), unActFreeze(). Today nothing executes. After the change it is the same. The call returns early, nothing is stored because `mDeferActors` is false, and unActFreeze finds an empty map and returns.

Now the same sequence with setDeferActors(true), where "fall" is registered and "jump" is not. actFreeze(), runActor("fall", cb1), runActor("jump"), runActor("fall", cb2, arg), unActFreeze(). Today none of this runs. With the change the map holds a single "fall" entry with cb2 and arg, and "jump" is ignored. On unActFreeze one fresh fall actor is created, given cb2 and executed with arg. cb1 is never called. If reset() comes instead of unActFreeze(), the held fall is dropped, the role ends unfrozen, and it shows the reset frame with nothing replayed.

A test should pin down four things. First, the default mode still drops requests made while frozen. Second, deferred mode replays once per name, with the latest callback and arg, in last-requested order. Third, unknown names are never held. Fourth, reset, destory and `setDeferActors(false)` each leave `hasPendingActors()` false with no replay. One more case is worth covering: an actor that act-freezes the role during replay leaves the later requests held rather than run.

@@ -3,7 +3,8 @@
  * actors and panel contact state, and its touch handlers return false. create adds the collision
  * shape when asked, then calls reset and then onActivated. Panel contact arrives through
  * onPanel/reachPanel and leavePanel, each of which swaps to the matching frame. freeze stops
- * horizontal movement, and actFreeze blocks both runAction and runActor.
+ * horizontal movement, and actFreeze blocks both runAction and runActor. A role told to defer
+ * actors holds runActor requests made while act-frozen and plays them when unActFreeze is called.
  */
 package com.torterel.down.roles;
 
@@ -20,7 +21,9 @@
 import com.wiyun.engine.events.ITouchHandler;
 import com.wiyun.engine.types.WYSize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,20 @@
     protected Map<String, PlayerActor> mActors;
     private boolean mOnPanel = false;
     private Panel mCurrentPanel;
+    private boolean mDeferActors = false;
+    private final Map<String, PendingActor> mPendingActors = new LinkedHashMap<String, PendingActor>();
+
+    private static class PendingActor {
+        final String name;
+        final PlayerActor.ActorCallback callback;
+        final Object arg;
+
+        PendingActor(String name, PlayerActor.ActorCallback callback, Object arg) {
+            this.name = name;
+            this.callback = callback;
+            this.arg = arg;
+        }
+    }
 
     protected WYSize size;
 
@@ -72,6 +89,8 @@
     protected abstract void stopRunAction();
 
     public void reset() {
+        // Requests held from before a reset belong to the old state and are dropped, not replayed.
+        mPendingActors.clear();
         unfreeze();
         unActFreeze();
         setFrame(getResetFrame());
@@ -112,10 +131,19 @@
     }
 
     public void runActor(String name, PlayerActor.ActorCallback callback, Object arg) {
-        // An unknown name or an act-frozen role does nothing. Otherwise each call makes a fresh
-        // actor from the registered one, gives it the callback if one is passed, and executes it
-        // with arg.
-        if (!actFreeze && mActors.containsKey(name)) {
+        // An unknown name does nothing. An act-frozen role does nothing either, unless it defers
+        // actors: then the request is held until unActFreeze, and asking again for the same name
+        // replaces the earlier held request and moves it to the back. Otherwise each call makes a
+        // fresh actor from the registered one, gives it the callback if one is passed, and
+        // executes it with arg.
+        if (actFreeze) {
+            if (mDeferActors && mActors.containsKey(name)) {
+                mPendingActors.remove(name);
+                mPendingActors.put(name, new PendingActor(name, callback, arg));
+            }
+            return;
+        }
+        if (mActors.containsKey(name)) {
             PlayerActor newActor = mActors.get(name).create();
             if (callback != null)
                 newActor.setCallback(callback);
@@ -151,6 +179,32 @@
 
     public void unActFreeze() {
         actFreeze = false;
+        if (mPendingActors.isEmpty())
+            return;
+        // Copy first: an actor that act-freezes the role again sends the later requests back into
+        // the held set instead of running them.
+        List<PendingActor> pending = new ArrayList<PendingActor>(mPendingActors.values());
+        mPendingActors.clear();
+        for (PendingActor p : pending)
+            runActor(p.name, p.callback, p.arg);
+    }
+
+    public void setDeferActors(boolean defer) {
+        mDeferActors = defer;
+        if (!defer)
+            mPendingActors.clear();
+    }
+
+    public boolean isDeferActors() {
+        return mDeferActors;
+    }
+
+    public boolean hasPendingActors() {
+        return !mPendingActors.isEmpty();
+    }
+
+    public void clearPendingActors() {
+        mPendingActors.clear();
     }
 
     public int getWidth() {
@@ -179,6 +233,7 @@
             }
         }
 
+        mPendingActors.clear();
         destoryActions();
     }
 
